The environment tests never check what they read back. Each one sets "path" to "/scratch" and passes as long as the getter returns anything non-null. The process already carries a path variable, so a setter that silently does nothing still passes. The directory test also checks nothing at all.

I want the tests to prove that the set value is actually visible through the matching getter. They should also cover a variable the process does not already carry, and confirm that changing to the current working directory leaves it unchanged. Native failures should still only be printed, not fail the run.

Every test from testConstructor2 to testConstructor5 follows the same pattern. It calls setEnv("path", "/scratch", …) with one of the flag combinations, or the two-argument overload. It then reads getEnv("path") and asserts only that the result is not null. testConstructor7 does the same through setSystemEnvironment and getSystemEnvironment. The comment at the top of the class says this outright: the getter is checked for non-null, never for its value.

That is a real gap, not a style nit. "path" is a variable the running process almost certainly already has. If setEnv dropped the value on the floor, getEnv("path") would probably still return the inherited one. Take an inherited value of "/usr/bin:/bin". Today testConstructor5 sees "/usr/bin:/bin", finds it non-null, and passes. The one behaviour the test exists to pin down, that a value set through this class comes back through it, is never looked at.

testConstructor6 is weaker still. It takes getCurrentWorkingDir, feeds it to changeDir, and asserts nothing. A changeDir that moved the process somewhere else, or a getCurrentWorkingDir that returned a garbage string, would go unnoticed.

The obvious sharpening is assertEquals("/scratch", value). I do not want that for the flag overloads. The two booleans on setEnv probably decide whether the new value replaces, or is combined with, what is already there. I do not want the test to encode a guess about which flag does which.

What holds in every case is that the value read back contains "/scratch". So I check containment with indexOf. That is strictly stronger than the current non-null check, and it does not depend on the flag meanings. I keep the existing assertTrue("true", displayErrDetails != null) lines exactly where they are, so no check is dropped or loosened. The new check runs after them.

Writing the same two asserts into seven tests invites drift, so I put them in a small private instance method, assertHoldsValue. It takes a label, the value read back, and the expected fragment. It asserts non-null first, then containment. The failure message carries the actual value so a broken run shows what came back. With the earlier example, testConstructor5 would now fail with "path does not hold /scratch: /usr/bin:/bin". A working setter returns "/scratch", or something like "/scratch:/usr/bin:/bin" for a combining flag, and both pass.

I make the helper an instance method rather than static. That way the calls to assertTrue resolve the same way they do in the test bodies, whatever OitTestCase inherits.

Containment against an inherited value is still a little soft: "/scratch" could in principle already sit in the inherited path. So I add testConstructor8, which sets a variable the process is not expected to carry. The name comes from a constant, UNSET_VAR_NAME, set to "OIIPG_ENV_TEST_VAR". It uses the two-argument overload and asserts the read-back holds "/scratch". For that name, a value can only come from this set. I stay with containment rather than equality here too, in case the overload joins onto an empty value with a separator.

For setSystemEnvironment, the present testConstructor7 has a deliberate escape hatch. When the native call throws, the exception is printed, the getter still runs, and only non-null is required. I keep that, since the comment in the test says so and the class header promises that native exceptions do not fail the test.

I add a local systemEnvSet flag, set to true only after setSystemEnvironment returns. The containment check runs only when the flag is set. If the set throws, the test behaves exactly as today. If it succeeds, the value has to show up. testConstructor9 mirrors this on a second fresh name, UNSET_SYSTEM_VAR_NAME. It reads the value back only when the set succeeded, because a fresh variable that failed to set would legitimately be absent.

getSystemEnvironment and getEnv are already called outside any try block in the current tests, so they declare no checked exception. setEnv is the same. The new calls need no extra catch blocks beyond the one around setSystemEnvironment.

For testConstructor6, the natural property is that changing into the directory you are already in leaves you there. After the existing changeDir block, and only when str is non-null, I call getCurrentWorkingDir again and assertEquals it against str. That call can throw OiilNativeException, as the first one can, so it sits in its own try/catch that prints ex2 to standard error. That keeps the native-failure rule intact.

If the first getCurrentWorkingDir throws, str stays null. changeDir(str) is still called exactly as now, and the new comparison is skipped. If changeDir itself throws, the directory should be unchanged, so the comparison still holds. The risk is normalisation: a getter that returned a trailing separator only some of the time. That should be checked against the native side if it ever fails. The user and group queries after it stay unchecked, because nothing here tells me their return types.

The header comment becomes false once these checks exist, so I rewrite it. It now says the getters are checked for holding "/scratch", that tests 8 and 9 use variables the process is not expected to carry, and that the system-environment value is checked only when the set does not throw. It also says testConstructor6 compares the working directory before and after changeDir when it is non-null, and that native exceptions in tests 6, 7 and 9 are printed and do not fail.

The per-test comment in testConstructor2 about the flag combinations stays accurate, as does the one in testConstructor7 about the getter still running.

Nothing public changes. suite() and main keep their shape, and the aggregate suite that calls OiipgEnvironmentTest.suite() simply picks up two more test methods through TestSuite's reflection. Because the new variables use distinct names, they do not disturb the "path" checks the older tests make.

@@ -1,10 +1,13 @@
 /*
  * Calls static OiipgEnvironment methods one or a few at a time. Most tests set the "path" variable
- * to "/scratch" through setEnv or setSystemEnvironment, then check only that the matching getter
- * returns non-null, never the value itself. testConstructor6 passes the result of
- * getCurrentWorkingDir to changeDir, then calls the user and group queries without checking their
- * results. Native exceptions in tests 6 and 7 are printed to standard error and do not fail the
- * test.
+ * to "/scratch" through setEnv or setSystemEnvironment, then check that the matching getter
+ * returns a non-null value that holds "/scratch"; testConstructor8 and testConstructor9 do the
+ * same for variables the process is not expected to carry. testConstructor7 and testConstructor9
+ * check the value only when setSystemEnvironment does not throw. testConstructor6 passes the
+ * result of getCurrentWorkingDir to changeDir and, when that result is non-null, checks that the
+ * working directory reads back unchanged; it then calls the user and group queries without
+ * checking their results. Native exceptions in tests 6, 7 and 9 are printed to standard error and
+ * do not fail the test.
  */
 package oracle.sysman.oii.oiip.oiipg;
 
@@ -15,6 +18,22 @@
 {
   static Class testClassRef;
 
+  // Names for variables the test process is not expected to carry already.
+  private static final String UNSET_VAR_NAME = "OIIPG_ENV_TEST_VAR";
+  private static final String UNSET_SYSTEM_VAR_NAME = "OIIPG_SYSENV_TEST_VAR";
+
+  /**
+   * Fails unless value is non-null and holds expected somewhere in it. Containment is checked
+   * instead of equality because some setEnv flag combinations may keep the earlier value
+   * alongside the new one.
+   */
+  private void assertHoldsValue(String name, String value, String expected)
+  {
+    assertTrue(name + " is null", value != null);
+    assertTrue(name + " does not hold " + expected + ": " + value,
+        value.indexOf(expected) != -1);
+  }
+
   public void testConstructor1()
   {
     String displayErrDetails = oracle.sysman.oii.oiip.oiipg.OiipgEnvironment.
@@ -31,6 +50,7 @@
     String displayErrDetails = oracle.sysman.oii.oiip.oiipg.OiipgEnvironment.
         getEnv("path");
     assertTrue("true", displayErrDetails != null);
+    assertHoldsValue("path", displayErrDetails, "/scratch");
   }
 
   public void testConstructor3()
@@ -40,6 +60,7 @@
     String displayErrDetails = oracle.sysman.oii.oiip.oiipg.OiipgEnvironment.
         getEnv("path");
     assertTrue("true", displayErrDetails != null);
+    assertHoldsValue("path", displayErrDetails, "/scratch");
   }
 
   public void testConstructor4()
@@ -49,6 +70,7 @@
     String displayErrDetails = oracle.sysman.oii.oiip.oiipg.OiipgEnvironment.
         getEnv("path");
     assertTrue("true", displayErrDetails != null);
+    assertHoldsValue("path", displayErrDetails, "/scratch");
   }
 
   public void testConstructor5()
@@ -57,6 +79,7 @@
     String displayErrDetails = oracle.sysman.oii.oiip.oiipg.OiipgEnvironment.
         getEnv("path");
     assertTrue("true", displayErrDetails != null);
+    assertHoldsValue("path", displayErrDetails, "/scratch");
   }
 
   public void testConstructor6()
@@ -81,6 +104,21 @@
     {
       System.err.println(ex1);
     }
+
+    if (str != null)
+    {
+      try
+      {
+        // Changing to the directory already in use must leave the working directory where it was.
+        String after = oracle.sysman.oii.oiip.oiipg.OiipgEnvironment.
+            getCurrentWorkingDir();
+        assertEquals("working dir after changeDir", str, after);
+      }
+      catch (oracle.sysman.oii.oiil.OiilNativeException ex2)
+      {
+        System.err.println(ex2);
+      }
+    }
     oracle.sysman.oii.oiip.oiipg.OiipgEnvironment.getUnixGroups();
 
     oracle.sysman.oii.oiip.oiipg.OiipgEnvironment.ssgetUidux();
@@ -90,12 +128,14 @@
   public void testConstructor7()
   {
 
+    boolean systemEnvSet = false;
     try
     {
       // Even when the set throws, the getter still runs and must return non-null for the test to
       // pass.
       oracle.sysman.oii.oiip.oiipg.OiipgEnvironment.setSystemEnvironment("path",
           "/scratch");
+      systemEnvSet = true;
     }
     catch (oracle.sysman.oii.oiil.OiilNativeException ex)
     {
@@ -105,6 +145,44 @@
     String displayErrDetails = oracle.sysman.oii.oiip.oiipg.OiipgEnvironment.
         getSystemEnvironment("path");
     assertTrue("true", displayErrDetails != null);
+    if (systemEnvSet)
+    {
+      assertHoldsValue("path", displayErrDetails, "/scratch");
+    }
+  }
+
+  public void testConstructor8()
+  {
+    // A variable the process does not already carry, so the value read back can only come from
+    // this set.
+    oracle.sysman.oii.oiip.oiipg.OiipgEnvironment.setEnv(UNSET_VAR_NAME, "/scratch");
+    String value = oracle.sysman.oii.oiip.oiipg.OiipgEnvironment.
+        getEnv(UNSET_VAR_NAME);
+    assertHoldsValue(UNSET_VAR_NAME, value, "/scratch");
+  }
+
+  public void testConstructor9()
+  {
+    boolean systemEnvSet = false;
+    try
+    {
+      oracle.sysman.oii.oiip.oiipg.OiipgEnvironment.setSystemEnvironment(
+          UNSET_SYSTEM_VAR_NAME, "/scratch");
+      systemEnvSet = true;
+    }
+    catch (oracle.sysman.oii.oiil.OiilNativeException ex)
+    {
+      System.err.println(ex);
+    }
+
+    // A fresh variable that failed to set is legitimately absent, so only a successful set is
+    // checked.
+    if (systemEnvSet)
+    {
+      String value = oracle.sysman.oii.oiip.oiipg.OiipgEnvironment.
+          getSystemEnvironment(UNSET_SYSTEM_VAR_NAME);
+      assertHoldsValue(UNSET_SYSTEM_VAR_NAME, value, "/scratch");
+    }
   }
 
   public static junit.framework.Test suite()
